When several objects lie under the same point of the drawing, a tool lists them all, but only the first is ever designated as the one to select. An object hidden beneath another therefore cannot be reached with the mouse. Let every tool say, from the currently selected object, which superposed object comes next or before, going round in a loop. When a drag starts, it should also say which object to take, so that one reached this way is not lost to the top one. Existing tools must keep compiling and behaving as they do.

The contract of a tool already carries most of what is needed. getSelectablePaintables returns an array of the objects that can be selected at the point of the context, and its comment gives a meaning to one position only: the first is the one a click selects. Nothing says what the other entries are for, and no method takes the current selection into account when choosing among them. If three objects A, B and C overlap and the tool returns them in that order, the interface designates A, and B and C remain mere information.

The missing piece is a question put to the tool: given what is selected now, which object of the stack is a certain number of places further on? I want one method that answers this, with an offset, and two short named forms for the next and the previous object. It belongs here because the order of the stack is the tool's own decision. If each caller walked the array by itself, the rules for wrapping round and for a selection that is not in the stack would be written again in each place.

Adding abstract methods is not an option. AbstractTool implements this interface and EnvelopeDefinitionTool supplies its own getSelectablePaintables for segments, so new abstract methods would force work on code that has nothing to decide here. Default methods built on getSelectablePaintables give every tool the behaviour at once, and a tool with a special notion of stacking can still override them. This needs Java 8 or later as the source level, which still has to be checked in the build; Math.floorMod has the same requirement. I avoid private interface methods, which would need a later level still.

With A, B and C under the mouse and A selected, the present contract can only point to A again. With the new methods, the next object after A is B, after B it is C, and after C the index is floorMod(3, 3), which is 0, so the loop comes back to A. Going backwards from A gives floorMod(-1, 3), which is 2, hence C. A plain remainder would give -1 there and fail on the array access, which is why I use floorMod.

I compare objects by identity rather than with equals. Two distinct objects drawn at exactly the same place might well be equal by value, and that is precisely when the user needs to go through them. Suppose the stack holds two equal objects followed by a third. A search by equals would always stop at the first of the pair, so from the second one the next object would be the second one again and the third would never be reached. With identity, the second leads to the third. If a tool built fresh objects at each call, the selection would not be found and the answer would be the first object, the same one a click selects today.

That fallback is the general rule when the selected object is not in the stack, including when nothing is selected: the first object is returned whatever the offset. When there is nothing under the mouse, the result is null. The present comment does not say whether a tool then returns an empty array or null, so I treat both the same way rather than impose a new obligation on existing tools.

The start of a drag needs attention too. shouldUpdateSelectionWhenStartingDrag tells whether the selection is made again at the point where the drag begins. If it is made again with the first object, a user who has gone down to B and then drags would move A. An offset of 0 answers this neatly: B is kept if it is in the stack at that point, otherwise the first object is taken. I give that its own method, placed beside the boolean, and state that it only matters when the boolean is true.

Some comments have to follow. processSelection speaks only of a click, whereas a selection changed by going through the stack should be announced to the tool in the same way. For processKeyEvent, I spell out that a false answer leaves the event to the caller, who may use it for this purpose. The graphical panel probably has to be wired to a key or a modified click afterwards; until then, no existing method returns anything different.

A test can use a small tool returning a fixed array. It should pin down the loop in both directions, a stack of one object, an empty stack, a selection absent from the stack, two equal but distinct objects, and the drag that keeps the second object.

@@ -9,6 +9,10 @@
 /**
  * Outil du panneau dessin : il reçoit les actions de la souris et du clavier du panneau, dit quels objets il peut
  * sélectionner sous la souris et change le modèle au travers d'éditions annulables.
+ * <p>
+ * Quand plusieurs objets sont superposés sous la souris, le clic sélectionne le premier ; les autres s'atteignent par
+ * un parcours en boucle à partir de l'objet sélectionné (voir {@link #getNextPaintable} et
+ * {@link #getPreviousPaintable}).
  *
  * @param <P> type des objets que l'outil sélectionne
  */
@@ -34,17 +38,49 @@
 
     /**
      * Touche du clavier.
-     * @return vrai si l'outil a traité l'évènement
+     * @return vrai si l'outil a traité l'évènement ; faux le laisse à l'appelant, qui peut s'en servir pour parcourir
+     *         les objets superposés
      */
     boolean processKeyEvent(ToolContext<P> toolContext);
 
-    /** Changement de la sélection par un clic. */
+    /** Changement de la sélection par un clic ou par le parcours des objets superposés. */
     void processSelection(ToolContext<P> toolContext);
 
     /**
-     * @return les objets sélectionnables au point du contexte, le premier étant celui que le clic sélectionne
+     * @return les objets sélectionnables au point du contexte, le premier étant celui que le clic sélectionne et les
+     *         suivants ceux que le parcours des objets superposés atteint, dans l'ordre
      */
     P[] getSelectablePaintables(ToolContext<P> toolContext);
+
+    /**
+     * Parcourt en boucle les objets superposés au point du contexte.
+     * @param selected objet sélectionné, ou null
+     * @param offset nombre de places à parcourir depuis l'objet sélectionné (négatif pour revenir en arrière)
+     * @return l'objet atteint, le premier si l'objet sélectionné n'est pas sous la souris, null s'il n'y a aucun objet
+     */
+    default P getSuperposedPaintable(ToolContext<P> toolContext, Paintable selected, int offset) {
+        final P[] paintables = getSelectablePaintables(toolContext);
+        if (paintables == null || paintables.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < paintables.length; i++) {
+            // identité et non equals : deux objets égaux peuvent être superposés
+            if (paintables[i] == selected) {
+                return paintables[Math.floorMod(i + offset, paintables.length)];
+            }
+        }
+        return paintables[0];
+    }
+
+    /** @return l'objet superposé qui suit l'objet sélectionné (voir {@link #getSuperposedPaintable}) */
+    default P getNextPaintable(ToolContext<P> toolContext, Paintable selected) {
+        return getSuperposedPaintable(toolContext, selected, 1);
+    }
+
+    /** @return l'objet superposé qui précède l'objet sélectionné (voir {@link #getSuperposedPaintable}) */
+    default P getPreviousPaintable(ToolContext<P> toolContext, Paintable selected) {
+        return getSuperposedPaintable(toolContext, selected, -1);
+    }
 
     /**
      * @param paintable objet sélectionné
@@ -54,6 +90,16 @@
 
     /** @return vrai si la sélection est refaite au point où commence un glissement */
     boolean shouldUpdateSelectionWhenStartingDrag();
+
+    /**
+     * Objet à prendre au début d'un glissement, quand la sélection y est refaite (voir
+     * {@link #shouldUpdateSelectionWhenStartingDrag}).
+     * @param selected objet sélectionné avant le glissement, ou null
+     * @return l'objet sélectionné s'il est sous la souris, sinon le premier objet, null s'il n'y a aucun objet
+     */
+    default P getPaintableWhenStartingDrag(ToolContext<P> toolContext, Paintable selected) {
+        return getSuperposedPaintable(toolContext, selected, 0);
+    }
 
     /** Dessine ce que l'outil montre en plus du projet (contexte graphique du contexte, coordonnées du dessin). */
     void paint(ToolContext<P> toolContext);
